Text labelled with a language under RFC 2231 is only partly understood when headers are decoded. An encoded word such as "=?iso-8859-2*pl?...?=" has its whole label taken as a charset name, so it is read in a fallback code page, and a subject re-encoded from it gets the wrong charset as well. A file name such as "utf-8'en'it's.txt" keeps its "utf-8'en'" prefix because the text itself contains a quote. Both forms should decode in the charset they name, with the language ignored. Values without a language tag or extra quote must decode as they do today.

RFC 2231 lets a sender attach a language in two places that this class decodes. An encoded word may carry it after an asterisk in the charset label, and an extended parameter carries it between two quotes. The parameter form is handled for the simplest shape only, and the encoded word form is not handled at all. I treat both as one job, because in each case the question is where the charset name ends and where the text begins.

In decodeHeaderValue the charset is everything between "=?" and the next '?'. For "=?iso-8859-2*pl?" that gives the string "iso-8859-2*pl", which is not empty and so passes the only check that follows it directly. Nothing there separates the language from the name. The combined label then travels on as if it were a charset, both to the comparison with the previous word and to the code page lookup.

The lookup in encodeWord first asks CodePageInfo.tryGetEncoding and, if that fails, takes whatever findEncoding returns. The comment there says that findEncoding has its own fallback, so an unknown name raises no error. A label with a language in it is probably unknown to both, which means that the bytes are silently read through the fallback code page. Plain ASCII letters would probably survive that, while accented ones come out wrong, and that makes the fault easy to miss.

parseEncodedWordCharset has the same blind spot. It takes tokens[1] whole and runs the same two-step lookup. HeaderFactory2 uses its result as the charset for encodeWords after decoding a subject, so a tagged subject is not just misread but also written back in a charset that the sender never chose. Correcting only the decoding path would leave that half in place, so both readers of the label have to agree on what the charset is.

The parameter side fails differently. decodeCharsetText splits on the quote and knows two shapes, two parts and three parts. Anything else leaves charset null and encodedText equal to the entire value, which is then decoded as UTF-8. A quote inside the text produces a fourth part, so a correctly labelled value falls into the case meant for unlabelled ones. Strictly, a sender should percent-encode that quote, but an apostrophe in a file name is ordinary enough that reading it leniently is worthwhile.

Take "utf-8'en'it's.txt". Today it splits into "utf-8", "en", "it" and "s.txt", four parts, so neither branch applies and the result is the full "utf-8'en'it's.txt", assuming that FieldNameHelper.decode leaves ordinary characters alone. With the new lines the first quote is at index 5 and the second at index 8, the charset is "utf-8" and the text is "it's.txt". ContentDisposition calls decodeCharsetText for a file name once isEncodedParameter has accepted it, so this is a name that a user would really see.

I do not want every value with three or more quotes to be cut at the second one. Free text with several apostrophes is decoded whole today, and cutting it would lose its beginning. So when a third quote is present I ask isEncodedParameter first, and only a value that it accepts is taken apart. It is already the gate in front of this method in ContentDisposition, and it probably insists on a charset that can be resolved, which is the distinction I need here.

With one or two quotes I leave that gate out on purpose. Today "foo'bar" is treated as charset "foo" and text "bar", and if the lookup throws, the raw "bar" is returned. That is arguably too eager, but it is existing behaviour and callers may rely on it. The new code keeps it: with no second quote the text starts right after the first, and the try and catch around CodePages.getEncodingByName still decide between decoded and raw text.

I move from splitting to searching for the quotes by position because the text then stays in one piece. Keeping the split would mean gluing the later parts together again with quotes between them, which undoes work just done. The language variable disappears as well, since it is assigned today and never read, and nothing in this method has a use for the language once the text has been found.

For encoded words I strip the tag where the label is cut out, in decodeHeaderValue, rather than deep inside the lookup. By its description that method queues neighbouring words whose charset matches and decodes them as a unit for some charsets. If the tag were still attached during that comparison, "utf-8*en" next to "utf-8" would count as a change of charset, and a queueable charset with a tag would not be recognised as one. Stripping early makes a tagged word follow exactly the rules of an untagged one.

The two-step lookup now stands twice, in encodeWord and in parseEncodedWordCharset, with different variable names but the same meaning. Since both must give one answer for one label, I put it in a single private method and let both call it. Names without a tag take the same path as before: tryGetEncoding first, findEncoding only on failure. The gain is that decoding a subject and choosing the charset for writing it back cannot drift apart.

A label that begins with the asterisk, such as "*en", needs a decision. Cutting at position 0 would leave an empty charset, which decodeHeaderValue treats as malformed, copying the rest of the header as plain text, and for which parseEncodedWordCharset returns null. Today such a label is not empty and goes on to the lookup. I cut only when the asterisk comes after at least one character, so this odd input keeps its present result. "utf-8*" with nothing after the asterisk simply becomes "utf-8", which is harmless. I know of no registered charset name containing an asterisk, so nothing legitimate should be shortened.

Tests should pin down the encoded word first. A word labelled "iso-8859-2*pl" has to decode to the same string as the identical word labelled "iso-8859-2", and parseEncodedWordCharset has to return the same code page for both. Two adjacent words, one tagged and one not, should give the same result as two untagged ones. A word labelled "*en" should behave as it does now. It still has to be checked that the detection Attachment relies on, isEncodedWordPresent, accepts a tagged label, because its pattern is separate from this parsing.

For parameters I want "utf-8'en'it's.txt" to give "it's.txt", and the same value with an empty language to give the same text. Alongside those go the shapes that must not move: "us-ascii'en'abc" gives "abc", a value without quotes is decoded whole, and an unlabelled sentence with three apostrophes comes back complete. An unknown charset with two quotes should still return its raw text part, which confirms that the catch branch keeps its role.

@@ -228,16 +228,7 @@
         {
             word = StringHelper.replace(value, "_", ResourceStringDecoder.decode( new byte[] {}));
         }
-        boolean useFallback;
-        // The one-element array acts as an out parameter; when tryGetEncoding fails,
-        // findEncoding's case-insensitive search and its fallback supply the code page.
-        CodePage[] encodingRef = new CodePage[] { null };
-        useFallback = !CodePageInfo.tryGetEncoding(charset, encodingRef);
-        CodePage codePage = encodingRef[0];
-        if (useFallback)
-        {
-            codePage = findEncoding(charset);
-        }
+        CodePage codePage = resolveCharset(charset);
         byte[] bytes = CodePage.getAscii().getBytes(word);
         int length = 0;
         if (useQuotedPrintable)
@@ -376,35 +367,37 @@
     }
 
     /**
-     * Splits on "'" to read the RFC 2231 form: two parts give charset and text, three give
-     * charset, language and text, e.g. "us-ascii'en'abc". Any other count decodes the whole value
-     * with UTF-8. When the charset lookup throws, the raw text part is returned undecoded.
+     * Reads the RFC 2231 form: one quote separates charset and text, two separate charset,
+     * language and text, e.g. "us-ascii'en'abc". Further quotes belong to the text when
+     * isEncodedParameter accepts the value; otherwise, as with no quote at all, the whole value is
+     * decoded with UTF-8. When the charset lookup throws, the raw text part is returned undecoded.
      */
     static String decodeCharsetText(String value)
     {
         if (StringHelper.isNullOrEmpty(value))
             return StringHelper.EMPTY;
-        String[] parts = StringHelper.splitByStrings(value, new String[] { "'" }, 0);
         String charset = null;
-        String language = null;
         String encodedText = value;
         CodePage defaultEncoding = CodePage.getUtf8();
-        if (parts.length == 2)
-        {
-            charset = parts[0];
-            encodedText = parts[1];
-        }
-        else if (parts.length == 3)
-        {
-            charset = parts[0];
-            language = parts[1];
-            encodedText = parts[2];
+        int charsetEnd = value.indexOf('\'');
+        if (charsetEnd != -1)
+        {
+            int languageEnd = value.indexOf('\'', charsetEnd + 1);
+            // Plain text that merely holds several quotes must not be cut at the second one, so a
+            // third quote is accepted only in a value that really has the labelled form.
+            boolean quoteInText = languageEnd != -1 && value.indexOf('\'', languageEnd + 1) != -1;
+            if (!quoteInText || isEncodedParameter(value))
+            {
+                charset = value.substring(0, charsetEnd);
+                // Without a second quote there is no language and the text follows the charset.
+                encodedText = value.substring((languageEnd == -1 ? charsetEnd : languageEnd) + 1);
+            }
         }
 
         try
         {
             if (charset != null)
-                defaultEncoding = CodePages.getEncodingByName(parts[0]);
+                defaultEncoding = CodePages.getEncodingByName(charset);
         }
         catch (RuntimeException e)
         {
@@ -444,7 +437,8 @@
      * words is kept unless it is only whitespace, so whitespace between adjacent words vanishes.
      * Words whose charset is at index 0 of encodingMap are queued with matching neighbours and
      * decoded as one unit; others are decoded at once. A malformed word flushes the queue and
-     * copies the rest verbatim.
+     * copies the rest verbatim. A language tag after the charset, as in "=?utf-8*en?", is dropped
+     * before charsets are compared or looked up.
      */
     static String decodeHeaderValue(String value)
     {
@@ -537,7 +531,9 @@
                 break;
             }
 
-            String charset = StringHelper.substring(value, charsetPos, charsetEndPos - charsetPos);
+            // The tag is dropped here, before the queueing rules below, so that a tagged word is
+            // joined with its neighbours exactly like an untagged one.
+            String charset = removeLanguageTag(StringHelper.substring(value, charsetPos, charsetEndPos - charsetPos));
             if (StringHelper.isNullOrEmpty(charset))
             {
                 action.invoke(null);
@@ -640,7 +636,8 @@
     /**
      * Splits the trimmed value on '?': "=?utf-8?B?abc?=" yields "=", "utf-8", "B", "abc", "=", so
      * at least five tokens, a first token "=" and a fifth starting with "=" are required. The
-     * charset token is resolved with tryGetEncoding and, failing that, with findEncoding.
+     * charset token loses its language tag, if it has one, and is resolved with tryGetEncoding
+     * and, failing that, with findEncoding.
      */
     static CodePage parseEncodedWordCharset(String value)
     {
@@ -654,18 +651,37 @@
         {
             return null;
         }
-        String charset = tokens[1];
-        CodePage bodyEncoding;
+        String charset = removeLanguageTag(tokens[1]);
         if (StringHelper.isNullOrEmpty(charset))
         {
             return null;
         }
-        CodePage[] bodyEncodingRef = new CodePage[] { null };
-        boolean success = CodePageInfo.tryGetEncoding(charset, bodyEncodingRef);
-        bodyEncoding = bodyEncodingRef[0];
-        if (success)
-        {
-            return bodyEncoding;
+
+        return resolveCharset(charset);
+    }
+
+    /**
+     * Takes the charset out of an encoded word's "charset*language" label (RFC 2231, section 5),
+     * so "utf-8*en" gives "utf-8". A label without '*', or one that starts with it, is returned
+     * unchanged.
+     */
+    private static String removeLanguageTag(String label)
+    {
+        int tagPos = label.indexOf('*');
+        return tagPos > 0 ? label.substring(0, tagPos) : label;
+    }
+
+    /**
+     * Finds the code page for a bare charset name. When tryGetEncoding fails, findEncoding's
+     * case-insensitive search and its fallback supply the result.
+     */
+    private static CodePage resolveCharset(String charset)
+    {
+        // The one-element array acts as an out parameter.
+        CodePage[] encodingRef = new CodePage[] { null };
+        if (CodePageInfo.tryGetEncoding(charset, encodingRef))
+        {
+            return encodingRef[0];
         }
 
         return findEncoding(charset);
